The transfer record's fee, remark, vcoinType and walletType are untyped, and a floating-point value in any of them is handed back as it is. Turned into text, a small fee reads like 1.0E-5, a numeric remark like 1.2345678E7 and a wallet type of 1 like 1.0, which is wrong on screen and in comparisons. Reading these four should give such values as ordinary decimal text, without an exponent or a needless trailing .0, just as amounts are already strings. Code expecting a Double or Float there will now get a String. Everything else these fields may hold should come back untouched.

The four getters getFee, getRemark, getVcoinType and getWalletType each return their field directly, and the fields are declared Object. The comment above explorerUrl says as much: whatever a deserializer puts there passes through untyped. That is harmless for a string, but not for a number. JSON converters commonly decode a bare number into a Double when the target type is Object, and these records reach the program as a BaseJson list from the asset service, so that is probably how the fields are filled here.

The harm shows when the value becomes text. Double.toString switches to exponent form below 0.001 and from ten million upwards, and it always prints a fractional part. A fee is exactly the kind of value that falls below the lower limit, a numeric remark can easily pass the upper one, and a type code is a whole number that gains a stray .0. Amounts are already plain strings in this class, so a fee sitting beside an amount comes out in a different and less readable form.

Take a fee sent as 0.00001. The field holds the Double 1.0E-5, getFee returns that same object, and String.valueOf on it gives "1.0E-5". With the conversion in place, getFee returns the String "0.00001". A walletType of 1 decoded as the Double 1.0 reads as "1.0" today, so comparing its text with "1" fails; afterwards the getter returns "1". A remark of 12345678 goes from "1.2345678E7" to "12345678".

I put the conversion in the getters and leave the setters alone. A converter that works by reflection writes the fields without calling setFee or its siblings, so a fix in the setters could miss the very values that cause the trouble. The getter is the one point both routes share. The stored value also stays exactly as it arrived, which matters if the object is ever written out again from its fields.

Retyping the fields as String looks tempting, but the comment says a string, a number or a map may turn up, and a String field could make a converter reject a record that loads today. Returning a BigDecimal would keep the result a Number, yet its toString still uses an exponent for very small values: 0.00000001 prints as 1E-8. That is a realistic size for a fee, so only toPlainString really settles the matter, and its result is a String. The declared return type remains Object, so every caller still compiles.

The runtime type does change for floating-point values, and I want that stated openly. A caller that casts one of these four results straight to Double would now fail. The header already tells callers to check the runtime type before casting, and code that does so has to cope with a string anyway. The presenter iterates over these records, but whether it or anything else casts one of these values still has to be checked before this goes in.

I convert only Double and Float. An Integer or Long already prints as plain digits, so turning it into a String would alter a result that is not broken. Strings, maps, lists and null fall through the same test and come back as the same object. Numbers nested inside a map are not touched; the complaint concerns the field's own value, and rewriting the contents of a container would be a larger promise than is needed. explorerUrl also stays as it is, since a link has no sensible numeric reading.

The helper builds a BigDecimal from the value's own toString instead of from the double itself. That keeps the short decimal form: new BigDecimal(0.1) would expose the long binary expansion, while the text route gives 0.1. It also lets a Float keep its own digits instead of being widened first. Digits already lost when a very long integer was decoded into a Double cannot be recovered here, so a remark beyond that precision stays inexact, only without the exponent.

Two values need separate care. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text, so they are returned unchanged and a getter that never threw still does not. Zero gets its own branch because stripTrailingZeros on older runtimes leaves 0.0 with its scale, which would bring back "0.0". Negative zero also ends up as "0" through that branch.

Tests should pin the three examples above, plus 100.0 giving "100", since stripping zeros leaves a negative scale there and toString would print an exponent. They should also cover 0.0, NaN, null, an Integer and an ordinary string such as "0.0010", which must keep its trailing zero because it is not a number object. The header and the field comment both claim that nothing is converted, so both have to be reworded to match.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one transfer record: address, amount, coin name, confirmation counts, times,
- * txid, state and an isDeposit flag, exposed through getters and setters with no conversion.
- * Amounts and times are plain strings, so no parsing happens in this class, and five fields are
- * typed Object, so callers must check the runtime type before casting.
+ * txid, state and an isDeposit flag, exposed through getters and setters. Setters store what they
+ * are given. Amounts and times are plain strings and are not parsed. Five fields are typed Object,
+ * so callers must check the runtime type before casting; for four of them, fee, remark, vcoinType
+ * and walletType, the getter turns a floating-point value into plain decimal text.
  */
 package com.evnoto.client.mvp.model.entity.account;
+
+import java.math.BigDecimal;
 
 public class DepositProgressEntity {
     private String address;
@@ -18,7 +21,8 @@
     private String createTime;
     /**
      * Declared as Object, so whatever a deserializer puts here, string, number or map, passes
-     * through untyped; the same holds for fee, remark, vcoinType and walletType.
+     * through untyped. The fields fee, remark, vcoinType and walletType are stored the same way,
+     * but their getters return a Double or Float as plain decimal text.
      */
     private Object explorerUrl;
     private Object fee;
@@ -67,16 +71,24 @@
         return this.explorerUrl;
     }
 
+    /**
+     * A floating-point fee is returned as a String such as "0.00001", in the same plain form as
+     * amount; any other value is returned as stored.
+     */
     public Object getFee() {
-        return this.fee;
+        return plainDecimal(this.fee);
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * A remark made of digits only may be decoded as a floating-point number; it is returned as a
+     * String without an exponent. Any other value is returned as stored.
+     */
     public Object getRemark() {
-        return this.remark;
+        return plainDecimal(this.remark);
     }
 
     public Integer getRequireConfirmations() {
@@ -95,12 +107,20 @@
         return this.updateTime;
     }
 
+    /**
+     * A floating-point code is returned as a String, 1.0 as "1"; any other value is returned as
+     * stored.
+     */
     public Object getVcoinType() {
-        return this.vcoinType;
-    }
-
+        return plainDecimal(this.vcoinType);
+    }
+
+    /**
+     * A floating-point code is returned as a String, 1.0 as "1"; any other value is returned as
+     * stored.
+     */
     public Object getWalletType() {
-        return this.walletType;
+        return plainDecimal(this.walletType);
     }
 
     public void setAddress(String address) {
@@ -166,4 +186,23 @@
     public void setWalletType(Object walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Turns a Double or Float into decimal text without exponent or trailing zeros. NaN and the
+     * infinities have no such text and are returned unchanged, like every other type.
+     */
+    private static Object plainDecimal(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // Older runtimes keep the scale of zero in stripTrailingZeros, which would give "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
